LogPath is a trailing variable-length path, but the struct helpers only cover the single declared element. Allocation always gives 48 bytes. The slice getter and the indexed accessors stop after one uint16_t. So a caller who needs to build or read a real path has to work out offsets and sizes by hand. I want a supported way to allocate the struct with room for a path of a given length, and to get a view of that many path elements.

Today `allocate(SegmentAllocator)` asks the allocator for exactly `layout()`. That is 48 bytes aligned to 8. `LogPath(MemorySegment)` slices `LogPath$LAYOUT.byteSize()` bytes from offset 44, which is a single 2-byte element. The indexed accessors go through `LogPath$ELEM_HANDLE`, which is derived from a sequence layout of length 1, so any index other than 0 is rejected. The declaration `LogPath[1]` is the usual way of spelling a trailing array whose real length is only known at run time. The generic helpers treat it as a fixed one-element field, so none of them can reach a second path character. A caller wanting, say, ten characters has to compute 44 + 10 * 2 itself, remember the 8-byte alignment, and slice manually.

I considered changing `LogPath$LAYOUT` or the main layout to a longer sequence. That would change `sizeof()`, `layout()` and the array stride used by `allocateArray` and `asSlice`, which other code may rely on. Instead I keep the fixed layout untouched and add two helpers. The first is an `allocate` overload taking the number of LogPath elements to reserve. The second is a getter, `LogPathElements`, returning a view of a given number of elements starting at offset 44. The getter cannot be another `LogPath(MemorySegment, long)` overload, because that signature is already the indexed getter. Giving it a new name keeps every existing call resolving exactly as before.

The allocation size is the larger of the fixed struct size and `LogPath$OFFSET` plus the element count times the element size. That result is rounded up to `layout().byteAlignment()`, and the same alignment is passed to the allocator. The 8-byte `LogContainerSize` accessor keeps working, and the segment stays a whole number of alignment units. A count of 0 or 1 yields 48, the same as the plain `allocate`. A count of 3 needs 44 + 6 = 50, which rounds to 56. A count of 10 needs 44 + 20 = 64, already a multiple of 8. A negative count is a caller error and gets an `IllegalArgumentException` rather than a silently shrunken size.

The view getter slices `elementCount * 2` bytes at `LogPath$OFFSET`, using the element layout's byte size rather than a literal. Like the existing slice getter, the view shares memory with the struct. If the struct segment is too short, or the count is negative, `asSlice` throws `IndexOutOfBoundsException`, so there is no unchecked access. Neither helper reads `LogPathLength`. Whether that field counts bytes or characters is the caller's business, and the helpers only deal in element counts.

A test should pin down three things. The new `allocate` returns 48, 56 and 64 bytes for counts 1, 3 and 10, and its address is a multiple of 8. A negative count throws. A value written through `LogPathElements(seg, 10)` at element 9 lands at byte offset 62, and element 0 is still readable through the existing indexed getter.

@@ -665,6 +665,20 @@
     }
 
     /**
+     * Getter for the variable-length tail of field:
+     * {@snippet lang = c :
+     * uint16_t LogPath[1]
+     * }
+     * Returns a view of {@code elementCount} uint16_t elements starting at LogPath, so paths longer
+     * than the single declared element can be read and written.
+     */
+    public static MemorySegment LogPathElements(MemorySegment struct, long elementCount) {
+        // Shares memory with struct; struct must span LogPath$OFFSET + elementCount * 2 bytes, as a
+        // segment from allocate(allocator, elementCount) does, otherwise asSlice throws.
+        return struct.asSlice(LogPath$OFFSET, LogPath$LAYOUT.elementLayout().byteSize() * elementCount);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -688,6 +702,22 @@
     }
 
     /**
+     * Allocate a segment with room for {@code logPathElements} uint16_t elements in LogPath using
+     * {@code allocator}. The size is never below {@code layout().byteSize()}.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, long logPathElements) {
+        if (logPathElements < 0) {
+            throw new IllegalArgumentException("logPathElements must not be negative: " + logPathElements);
+        }
+        long alignment = layout().byteAlignment();
+        long size = Math.max(layout().byteSize(),
+            LogPath$OFFSET + LogPath$LAYOUT.elementLayout().byteSize() * logPathElements);
+        // Rounded up to the struct alignment: 1 element gives 48 bytes, 3 give 56, 10 give 64.
+        size = (size + alignment - 1) / alignment * alignment;
+        return allocator.allocate(size, alignment);
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
